When two audio exercise queries follow each other quickly, for example when the user moves from one question to the next, both answers are posted once they come back. They can arrive out of order, so the older question's exercises may be the last thing listeners receive and end up on screen for the newer question. Only the answer to the latest query should be posted. Answers still in flight from a replaced answerer should also be dropped. A screen that is being left needs a way to say, through `ExerciseListLoader.dropPendingAnswers()`, that answers still under way are no longer wanted.

Today `onEventMainThread(AudioExerciseQueryEvent)` builds a fresh `ExerciseListLoader` for every query, gives it a `DataCallback`, and sends the `exercises/audioOwned` request with the question id. Whenever that request finishes, the callback posts an `AudioExerciseListEvent`. On success it carries `((AudioExerciseModel) data).result` as `exercises`. On failure it is empty. Nothing ties the posted answer to the query that caused it. Only `exercises` is filled here, so the answer probably carries nothing a listener could use to tell which question it belongs to.

That is the cause of the problem. Each query starts an independent request, and the network does not promise to finish them in the order they were sent. Say a listener asks about question q1 and then, a moment later, about q2. If q2's request returns first and q1's second, two events are posted, q2's and then q1's. A listener that shows the latest event it received ends up showing q1's exercises while the user is looking at q2. An earlier q1 failure arriving after q2's success is just as bad: the empty event wipes out a correct list.

The smallest sound rule is that only the answer to the most recent query is posted. Any query that has been overtaken by a later one no longer matters to anyone, because whoever asked has already asked again. So I number the queries the answerer takes, using an int field `queriesTaken` on the answerer instance. Each call to `onEventMainThread` takes the next number into a final local, `query`, which the callback captures. Both `onSuccess` and `onFailure` first check, through a small `isLatestQuery(query)`, that their number is still the latest taken. If it is not, they return without posting anything.

I considered the alternatives the code suggests. Matching on the question id would need the answer event to carry the id. That event is defined elsewhere and only `exercises` is set here, so the listener side would have to change too. It would also wrongly treat two queries for the same question as one. Cancelling the older HTTP request would need a handle from `HttpHelper.request`, which this file only calls and never keeps a result from. Dropping on arrival needs neither, and the request that is left to finish costs nothing beyond its bandwidth.

Threading matters for the counter. The query handler runs on the main thread, as its name asks of EventBus. The response handler is created there too, and loopj's handlers probably deliver their callbacks back on the looper of the thread that created them. So both the increment and the comparison probably happen on the main thread, and a plain int field is enough, with no volatile or atomic. If that assumption about delivery ever turns out wrong, the field is the one place to tighten.

A second gap comes from `answerQueries`. When it is called again, it unregisters the old answerer and registers a new one. The old answerer's requests that are still in flight keep their callbacks, though, and will still post when they finish, even though nobody asked that answerer anything anymore. Since the counter lives on the instance, retiring the old answerer just means advancing its counter once through a private `skipPendingAnswers()`. Every number it handed out is then no longer the latest, and its late answers are dropped. The new answerer starts at zero with its own counter, so its first query is numbered 1 and posts normally.

The same step gives screens a way to withdraw interest. A fragment that asked about a question and is now closing does not want a late answer to reach whatever replaces it. So a public static `dropPendingAnswers()` advances the current answerer's counter. It guards against `answerer` being null, because `answerQueries` may not have run yet, for example in a test that builds the loader directly. A query taken after the drop gets a fresh number that matches the counter again, so dropping has no lasting effect on later queries.

Edge cases follow from comparing with equality. An answer posted before a drop or a newer query has already gone out and is not recalled, since the rule only affects answers still on the way. Two queries for the same question are treated like any other pair, and only the second one's answer is posted. The int counter could in principle wrap after more than two billion queries, but only equality is compared, so wrapping does not break the check. The failure event is filtered exactly like the success event, so an outdated failure can no longer overwrite a current success.

To walk through the example with values: q1 gets number 1 and q2 gets number 2, which leaves `queriesTaken` at 2. When q2's answer comes back, 2 equals 2 and its event is posted. When q1's answer comes back later, 1 does not equal 2 and it is dropped. Under the present lines both would be posted, q1's last. With a single query q1 that returns normally, 1 equals 1 and it is posted just as today, so the common case does not change.

The existing comments need to keep up with this. The doc comment on `answerQueries` now says that an answer overtaken by a later query is not posted. The new field and methods each get a one-line comment in the file's terse style. `EDUApplication` keeps calling `answerQueries(this)` unchanged. The other methods of the class, such as `loadBought`, `buy`, the member requests and `reportPayResult`, are untouched, and so is the URL and the parameters of the audio request.

A test should pin the ordering rule. It can post two `AudioExerciseQueryEvent`s, let the first one's response complete after the second one's, and assert that exactly one `AudioExerciseListEvent` reaches a subscriber, carrying the second answer's exercises. A second case can post one query, call `dropPendingAnswers()` before its response arrives, and assert that no event is posted. Then it can post another query and see that this one is answered normally.

@@ -20,18 +20,28 @@
 public final class ExerciseListLoader extends BaseRequester {
     static final String MEMBER_API = PayHelper.PAY_API + "member/";
     private static ExerciseListLoader answerer;
+    /** How many AudioExerciseQueryEvents this loader has taken; only the answer to the last one is posted. */
+    private int queriesTaken;
 
     public ExerciseListLoader(Context context) {
         super(context);
     }
 
-    /** From the application's start on, AudioExerciseQueryEvents are answered. */
+    /** From the application's start on, AudioExerciseQueryEvents are answered; an answer outrun by a later query is not posted. */
     public static void answerQueries(Context application) {
         if (answerer != null) {
             EventBus.getDefault().unregister(answerer);
+            answerer.skipPendingAnswers();
         }
         answerer = new ExerciseListLoader(application);
         EventBus.getDefault().register(answerer);
+    }
+
+    /** Answers to the queries taken so far are not posted when they come, e.g. when the question asked about is left. */
+    public static void dropPendingAnswers() {
+        if (answerer != null) {
+            answerer.skipPendingAnswers();
+        }
     }
 
     /** A page (from 1) of the books free in member time: an ExerciseBookListInMemberTimeModel. */
@@ -50,11 +60,16 @@
         send("https://pay.teaching-service.example/payment/api/buyExercises", params, new ApiAnswerHandler(this, ApiAnswerHandler.RESULT));
     }
 
+    /** Answers the query with an AudioExerciseListEvent, unless a later query has come before the answer. */
     public void onEventMainThread(AudioExerciseQueryEvent event) {
+        final int query = ++queriesTaken;
         ExerciseListLoader loader = new ExerciseListLoader(context);
         loader.setCallback(new DataCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!isLatestQuery(query)) {
+                    return;
+                }
                 AudioExerciseListEvent answer = new AudioExerciseListEvent();
                 answer.exercises = ((AudioExerciseModel) data).result;
                 EventBus.getDefault().post(answer);
@@ -62,12 +77,25 @@
 
             @Override
             public void onFailure(Object data) {
+                if (!isLatestQuery(query)) {
+                    return;
+                }
                 EventBus.getDefault().post(new AudioExerciseListEvent());
             }
         });
         RequestParams params = new RequestParams();
         params.put("question_id", event.questionId);
         loader.send(KnowledgeLoader.API + "exercises/audioOwned", params, new ModelResponseHandler(loader, AudioExerciseModel.class));
+    }
+
+    /** Whether the query numbered so is still the last one taken, so its answer is still wanted. */
+    private boolean isLatestQuery(int query) {
+        return query == queriesTaken;
+    }
+
+    /** No query taken so far is the last one any more: their answers on the way are not posted. */
+    private void skipPendingAnswers() {
+        queriesTaken++;
     }
 
     /** The user's membership (小学霸会员): result {status, expireTime}. */
